A feed card starts a second fetch whenever it is asked to refresh while one is already running. This happens when setWidgetData is followed by onStart before the first fetch returns, or when the edit button is tapped repeatedly. Each extra request calls loadFeed again, and the first result to arrive stops the spinner while the other fetch is still running. While a fetch is in flight, further refresh requests should be ignored.

Today getData decides only from needsRefresh, and reload decides from nothing at all. Both call startLoading and then loadFeed. Nothing records that a fetch has already begun. startLoading adds mRotator to placeholderNode and registers the node with mRenderer on every call. stopLoading removes the node and stops the renderer.

Take the ordinary start-up sequence, setWidgetData(feed) followed by onStart(). init writes a stamp of 0, so isCacheExpired is true on both calls. The stamp is only rewritten in onLoadSuccess, after the fetch returns. So both calls run startLoading and loadFeed, which means two fetches and the same rotator added to the node twice. When the first fetch completes, onLoadSuccess calls stopLoading, and the spinner stops while the second fetch is still running. Tapping the edit button twice does the same through reload.

The remedy is one boolean, set when the spinner starts and cleared in stopLoading. With it, the state lives in the same two methods that already mark the start and end of a fetch. getData and reload return early while it is set. startLoading also refuses to run twice, so no two overlapping fetches can stack the rotator on the node. One such path is VideoNewsWidget, which overrides getData and calls startLoading itself. I keep startLoading's void signature because subclasses call it as a plain statement and might override it.

I considered checking the renderer instead, but the file offers no way to ask it whether the node is registered. A flag owned by this class is simpler. Returning early in getData also matters for its else branch. Without the check, a getData that arrives while a fetch runs and finds the cache fresh would call stopLoading and kill the spinner of the running fetch.

The weak point is failure. If a subclass's loadFeed fails and never calls stopLoading, the flag stays set and the card ignores every later refresh, including taps. Subclasses probably already call stopLoading on error, since VideoNewsWidget does. That still has to be checked for each subclass. onDetachedFromWindow only stops the renderer and leaves the flag alone, so a fetch that completes after detach still clears it through onLoadSuccess. The comment on reload claims it always fetches, and that is no longer true, so it needs mending.

A test should pin down three things. setWidgetData followed by onStart before completion triggers exactly one loadFeed. Two reload calls before onLoadSuccess trigger one loadFeed. After stopLoading, a later reload fetches again.

@@ -54,7 +54,14 @@
 
 	private ImageView editButton;
 
+	/**
+	 * Does nothing while a fetch is already running, so a second request can neither start a
+	 * parallel loadFeed nor stop the spinner of the running one.
+	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
 		if (needsRefresh()) {
 			startLoading();
 			loadFeed(widgetFeed);
@@ -109,15 +116,26 @@
 	 * onProgress then mirrors the node's rotation onto the edit button.
 	 */
 	protected void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		placeholderNode.addAnimation(mRotator);
 		mRenderer.addAnimator(placeholderNode);
 		mRenderer.start();
 	}
 
 	public void stopLoading() {
+		loading = false;
 		mRenderer.removeAnimator(placeholderNode);
 		mRenderer.stop();
 	}
+
+	/**
+	 * True from startLoading until stopLoading; a fetch that fails must still call stopLoading or
+	 * later refresh requests are ignored.
+	 */
+	private boolean loading;
 
 	protected FrameScheduler mRenderer;
 	private PlaceholderBitmapNode placeholderNode;
@@ -182,9 +200,13 @@
 	}
 
 	/**
-	 * Unlike getData, this always fetches, whatever the cache stamp and item count.
+	 * Unlike getData, this fetches whatever the cache stamp and item count, but not while a fetch
+	 * is already running.
 	 */
 	protected void reload() {
+		if (loading) {
+			return;
+		}
 		startLoading();
 		loadFeed(widgetFeed);
 	}
